The effect checks in the JoJo event tests are weak in two ways. The shared amplifier assertion only looks at the effects it is given, so any extra effect slips through unless a test remembers to count or list effects separately. It also throws a NullPointerException when an expected effect is missing, instead of failing with a message that names the effect. Tests need a way to say "exactly these effects at these amplifiers", and a missing effect should fail cleanly. The spin user's "four effects" and the burning vampire's "exactly two" should then really be enforced.

Today assertAmplifiers walks the expected map and calls assertEquals(amplifier, player.effects.get(effect).amplifier()) for each entry. Two things follow from that one line. First, nothing stops the player from holding effects that are not in the map, which the doc comment already admits: extra effects pass unnoticed. Second, if an expected effect is absent, get returns null and the amplifier() call throws. The comment says so too, and says the test then fails with an exception rather than a plain mismatch.

The exception is more than cosmetic. When a test fails with a NullPointerException thrown from inside a lambda in a helper, the report shows a stack trace into forEach. It does not say which effect was expected, and it does not say that the player simply lacked it. assertBases is written to give a readable failure: it passes "attribute " + i as its message, and the effect helper should give the same kind of message.

The looseness matters in several places. The burning vampire case wants the six preset effects reduced to exactly two, and pairs a separate assertEquals(2, burning.effects.size()) with the amplifier check to get that. The healthy spin user case has a comment saying one tick gives four effects, yet it only calls assertAmplifiers with those four. So a fifth effect would go unnoticed, even though the comment claims a count. The flagless player case checks plain.effects.isEmpty(). That is exact, but when it fails it says only "expected true", without showing what the player held.

What I want is a small option on top of the existing helper. One mode checks a subset, as today. The other checks that the player holds exactly the listed effects, each at its listed amplifier. For the strict mode I can compare amplifiers.keySet() with player.effects.keySet() using assertEquals. effects is used with get, keySet, clear, size and isEmpty, so it is probably a map, and Set.equals compares contents across set implementations. A Map.of key set against whatever the player's map returns should therefore compare by membership, not by class. When the sets differ, JUnit prints both sets, which shows at a glance which effect is extra or missing. After the key sets match, the strict helper delegates to assertAmplifiers for the per-effect amplifiers.

I could instead put a boolean parameter on assertAmplifiers to switch strictness. The call sites would then read assertAmplifiers(player, map, true). That is harder to read than a second, well-named helper, and it would force every existing call to change. A separate assertOnlyEffects keeps every current call of assertAmplifiers exactly as it is and as strong as it is. The stricter tests then opt in by name.

For the missing-effect case, I make the subset helper first assertTrue(player.effects.containsKey(effect), "missing effect " + effect). Only then does it read the amplifier, with a message "amplifier of " + effect. The amplifier values in the map are Integer and amplifier() is compared against them today with the two-argument assertEquals. JUnit 5 has matching overloads with a trailing String message, so adding a message keeps the same comparison semantics. A present effect at the right amplifier passes exactly as before. A present effect at the wrong amplifier still fails, now with a label. An absent effect fails on the assertTrue instead of throwing. No check becomes looser.

Applying the strict helper is where the tests get sharper, and I only apply it where the file already states the exact set. In the burning case, assertOnlyEffects(burning, Map.of(f_19612_, 27, f_19596_, 0)) replaces the size check plus the amplifier check. The key-set equality implies size 2 and the same two effects, so the old size assertion is fully covered. If the vampire ended up with f_19612_, f_19596_ and a leftover f_19605_, the old lines would fail on the size with "expected 2 but was 3". The new line fails with both sets printed, which names f_19605_ as the extra one.

For the healthy spin user, the comment promises four effects. Under the present line, a tick that gave f_19606_ 0, f_19596_ 1, f_19598_ 1, f_19605_ 0 and also some fifth effect would pass. With assertOnlyEffects it fails. I update the comment to say "exactly these four effects" so it matches what is enforced.

For the flagless player, assertOnlyEffects(plain, Map.of()) is equivalent to isEmpty(): an empty expected key set equals the player's key set only when the player holds nothing. The difference is the failure message, which now lists the stray effects. Since the point of the change is readable effect failures, this one belongs with the rest.

The second tick of the ultimate case reads ultimate.effects.get(MobEffects.f_19605_).amplifier() directly. That is the same null-then-throw pattern the helper had, only inlined. I route it through assertAmplifiers(ultimate, Map.of(MobEffects.f_19605_, 1)) so a missing f_19605_ gets the named failure. The following assertNull on f_19601_ stays as it is. I do not make this tick strict, because the comment only speaks of f_19605_ returning and f_19601_ not being given. It says nothing about the other effects an ultimate receives, and I have no basis to list them.

The same restraint applies elsewhere. The first ultimate tick lists seven effects, but nothing in the test says they are the only ones. The fed vampire lists six, and f_19605_, which was among the preset six, is not in that list. The test does not say whether it survives, so making either strict would invent behaviour. The starving vampire and the hurt spin user already compare their key sets exactly, as one-element lists. I leave both alone because the file states no amplifier for those remaining effects, and assertOnlyEffects needs one.

The doc comment on assertAmplifiers has to change, because two of its sentences become false. Tests that must rule out extras now use the strict helper, rather than only checking effects.size() or the key set. And an absent effect now fails with a message naming it, not with an exception. The new helper gets its own short comment saying that extras fail as surely as missing effects, and that the key sets are compared first so both are shown.

Edge cases are few. Map.of rejects duplicate keys at construction, so a mistyped expectation fails loudly before any assertion runs. An empty expected map makes assertAmplifiers a no-op and makes assertOnlyEffects an emptiness check, which is the intended meaning. Iteration order of Map.of is unspecified, but each assertion is independent of order, so the first failing entry may vary between runs while pass or fail does not. No production code and no other helper depends on these private methods, so the change stays inside this test class and needs no new imports: assertTrue and assertEquals are already imported statically.

@@ -89,12 +89,24 @@
 
     /**
      * Only the listed effects are checked, so extra effects pass unnoticed; tests that must rule
-     * them out check effects.size() or the key set as well. An expected effect that is absent
-     * makes get return null, and the test then fails with an exception rather than a plain
-     * mismatch.
+     * them out use assertOnlyEffects instead. An expected effect that is absent fails with a
+     * message naming it rather than with an exception, and a wrong amplifier names its effect.
      */
     private static void assertAmplifiers(Player player, Map<MobEffect, Integer> amplifiers) {
-        amplifiers.forEach((effect, amplifier) -> assertEquals(amplifier, player.effects.get(effect).amplifier()));
+        amplifiers.forEach((effect, amplifier) -> {
+            assertTrue(player.effects.containsKey(effect), "missing effect " + effect);
+            assertEquals(amplifier, player.effects.get(effect).amplifier(), "amplifier of " + effect);
+        });
+    }
+
+    /**
+     * Like assertAmplifiers, but the player must hold exactly the listed effects: an extra effect
+     * fails as surely as a missing one. The key sets are compared first, so a failure shows both
+     * the expected and the held effects. An empty map asserts that the player holds no effects.
+     */
+    private static void assertOnlyEffects(Player player, Map<MobEffect, Integer> amplifiers) {
+        assertEquals(amplifiers.keySet(), player.effects.keySet(), "effects held");
+        assertAmplifiers(player, amplifiers);
     }
 
     /**
@@ -296,7 +308,7 @@
         ultimate.f_19797_ = 7;
         ultimate.effects.clear();
         tick(ultimate);
-        assertEquals(1, ultimate.effects.get(MobEffects.f_19605_).amplifier());
+        assertAmplifiers(ultimate, Map.of(MobEffects.f_19605_, 1));
         assertNull(ultimate.effects.get(MobEffects.f_19601_));
     }
 
@@ -325,8 +337,7 @@
         // In daylight with full food, the six preset effects are reduced to exactly two, f_19612_
         // at 27 and f_19596_ at 0, and the player is set on fire for 160 ticks.
         Player burning = vampire(20, true);
-        assertEquals(2, burning.effects.size());
-        assertAmplifiers(burning, Map.of(MobEffects.f_19612_, 27, MobEffects.f_19596_, 0));
+        assertOnlyEffects(burning, Map.of(MobEffects.f_19612_, 27, MobEffects.f_19596_, 0));
         assertEquals(160, burning.fireTicks);
 
         // At food 7 and out of the sun, bases below the vampire values are raised (5 to 10, 1 to
@@ -350,11 +361,11 @@
     void aSpinUserIsStrengthenedWhileHealthy() {
         Player healthy = flagged("isAdvancedGoldenSpinUser");
         // This spin user is at default health with idleTicks at 350; one tick gives bases 24 and 3
-        // and four effects.
+        // and exactly these four effects, with no others.
         TagHelper.entityGetOrCreate.putLong(healthy, "idleTicks", 350);
         tick(healthy);
         assertBases(healthy, 24, 3);
-        assertAmplifiers(healthy, Map.of(MobEffects.f_19606_, 0, MobEffects.f_19596_, 1, MobEffects.f_19598_, 1, MobEffects.f_19605_, 0));
+        assertOnlyEffects(healthy, Map.of(MobEffects.f_19606_, 0, MobEffects.f_19596_, 1, MobEffects.f_19598_, 1, MobEffects.f_19605_, 0));
 
         Player hurt = flagged("isAdvancedGoldenSpinUser");
         // This player differs from the first by health 4 and unset idleTicks. Of the two effects
@@ -369,7 +380,7 @@
         // stays 0, whereas an ultimate's idleTicks reaches 1 after one tick.
         Player plain = flagged();
         tick(plain);
-        assertTrue(plain.effects.isEmpty());
+        assertOnlyEffects(plain, Map.of());
         assertBases(plain, 20, 1);
         assertEquals(0, count(plain, "idleTicks"));
     }
